The start run saves a numbered screenshot of each screen, but nothing beside the pictures says what they show. Someone looking at 15_service or 06_time_signature has to read the run's code to learn which class draws that screen and which click leads to it. We want a plain text listing next to the screenshots that gives, for each one, its name, the class of the activity or dialog, and how the run got there. It should cover every shot so far even when the run stops early. Screenshot names and the route through the app stay as they are.

Today both shoot helpers do the same two things: they idle for 100 and hand the decor view to screenshot together with a name. The name is the only thing handed over besides the view. The class of the activity or dialog is in the helper's hands at that moment and is dropped, and the way the run arrived there is not passed in at all. The file comment promises a screenshot of each screen in target/screenshots and nothing more.

That loses the most useful facts. In open, the intent's component gives the class to build, and viewId together with from says exactly which click led to it. After the shot, only a string such as 15_service survives. A person who sees something odd in that picture has to come back to the run and match names to calls, and for the dialogs, which come from ShadowDialog.getLatestDialog(), even the code does not spell out the class.

So I want the run to write an index as it goes. Each entry holds three fields separated by tabs: the screenshot name, the full class name of the screen, and a short phrase on how it was reached. The first two come for free inside shoot. The third has to come from the caller, so shoot gets a third parameter. I make it required rather than giving it a default, because a screen added later with an empty explanation would defeat the purpose. The helpers are private, so only the calls in this class are affected.

For clicks I do not want to write the phrase by hand. The resource id already has a name, and getResourceEntryName returns it, so a small helper builds the text from the activity and the id. As an example, open(personal, R.id.my_user, "09_login") today leaves a picture called 09_login and no other trace. With the index it also leaves an entry with 09_login, the full name of LoginActivity, and "click on my_user in PersonalActivity". The time signature dialog is opened by a direct performClick on jie_pai_data, so its call uses the same helper and reads "click on jie_pai_data in MainActivity".

The remaining shots are not the result of a click on an activity's view. The agreement appears on the first start, the splash is shot after yes is clicked in that dialog, the guide comes with the home screen, the home screen is shot once the guide is dismissed, the second page is set through currentItem, and the exit dialog follows onBackPressed. For these a fixed phrase at the call is the honest choice. I considered asking the dialog for its owner activity, but that is only set when somebody sets it, so it could well be null here, and it would still not say what triggered the dialog.

Two other shapes suggest themselves. Putting the class into the screenshot name would need no extra file, but it changes every name people may already look for. An HTML page with the pictures embedded would be nicer to browse, but it would tie this class to the file extension that screenshot uses, which is decided elsewhere. A text file only repeats the name it passed on, and it can be searched and compared between two runs.

When to write matters more than it first appears. Writing once at the end would be simplest, yet a run that fails at the settings screen would then leave pictures with no index, or worse, the index of an earlier run. I therefore rewrite the whole file after each shot. If the run stops after 09_login, the file holds nine entries, in the order the screens were shot. The first shot of a new run replaces whatever was there. Eighteen small writes cost nothing next to rendering the screens.

The entry is recorded after screenshot returns, so a shot that throws is not listed. The index lives in target/screenshots, relative to the working directory, which is the folder the file comment names. screenshot probably creates that folder itself, but I call mkdirs before writing so the index does not depend on it. For the class I use javaClass.name rather than simpleName, because an anonymous dialog class has an empty simple name while its full name still points to the enclosing class. The simple name is fine for the activity in the click phrase, since that is a named class.

The run should also check its own index, at the end, by reading the file back. I pin three things: eighteen distinct names, matching the numbering that ends at 18_exit; three non-blank fields in every entry; and the full content of the login entry, which is the ninth. The distinct count also catches a name used twice by mistake, which today goes unnoticed in these lines. The existing assertions stay untouched.

Finally, the file comment has to mention the index and its fields, because it is where someone learns what the start command leaves behind. The README it refers to probably describes only the screenshots; that description remains true, though a sentence about the index could be worth adding there separately. The names, the order of the screens and the idle times all remain the same, so anyone who only looks at the pictures notices just one more file in the folder.

@@ -12,6 +12,7 @@
 import com.gardalix.module_admin.PersonalActivity
 import com.gardalix.module_admin.SettingActivity
 import com.gardalix.module_base.util.SPUtil
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,28 +25,49 @@
 /**
  * The start command (README): starts the app from its launcher activity, as a first run, with the
  * server replacement on loopback, and saves a screenshot of each screen it reaches in
- * target/screenshots. Left out of the test run; `mvn test -Dtest=AppRun` runs it.
+ * target/screenshots. The index.txt next to them has a line for each screenshot, in the order they
+ * were taken: its name, the class of the screen and how the run got there, separated by tabs.
+ * Left out of the test run; `mvn test -Dtest=AppRun` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppRun : AppTest() {
 
-    private fun shoot(activity: Activity, name: String) {
+    private val indexFile = File("target/screenshots", "index.txt")
+    private val indexLines = mutableListOf<String>()
+
+    private fun shoot(activity: Activity, name: String, how: String) {
         idleFor(100)
         screenshot(activity.window.decorView, name)
+        record(name, activity, how)
     }
 
-    private fun shoot(dialog: Dialog, name: String) {
+    private fun shoot(dialog: Dialog, name: String, how: String) {
         idleFor(100)
         screenshot(dialog.window!!.decorView, name)
+        record(name, dialog, how)
     }
+
+    /**
+     * Adds a screenshot to the index. The file is written anew each time, so that a run that stops
+     * halfway leaves an index of the screenshots it took.
+     */
+    private fun record(name: String, screen: Any, how: String) {
+        indexLines += listOf(name, screen.javaClass.name, how).joinToString("\t")
+        indexFile.parentFile.mkdirs()
+        indexFile.writeText(indexLines.joinToString("\n", postfix = "\n"))
+    }
+
+    /** The words of the index for a click on view in from. */
+    private fun clickOn(from: Activity, viewId: Int): String =
+        "click on ${from.resources.getResourceEntryName(viewId)} in ${from.javaClass.simpleName}"
 
     /** Opens the screen that a click on view in from starts, and shoots it. */
     private fun open(from: Activity, viewId: Int, name: String): Activity {
         from.findViewById<View>(viewId).performClick()
         val intent = shadowOf(from).nextStartedActivity
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        shoot(activity, name)
+        shoot(activity, name, clickOn(from, viewId))
         return activity
     }
 
@@ -56,24 +78,24 @@
         assertEquals(StartPageActivity::class.java.name, launch.component?.className)
         val start = Robolectric.buildActivity(StartPageActivity::class.java, launch).setup().get()
         val agreement = ShadowDialog.getLatestDialog()
-        shoot(agreement, "01_agreement")
+        shoot(agreement, "01_agreement", "first start from the launcher")
         agreement.findViewById<View>(com.gardalix.module_base.R.id.yes).performClick()
-        shoot(start, "02_splash")
+        shoot(start, "02_splash", "click on yes in the agreement")
         idleFor(3500)
         val home = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         val guide = ShadowDialog.getLatestDialog()
-        shoot(guide, "03_guide")
+        shoot(guide, "03_guide", "first start of the home screen")
         guide.dismiss()
         guide.dismiss()
-        shoot(main, "04_home")
+        shoot(main, "04_home", "guide dismissed")
         main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 1
-        shoot(main, "05_home_page_two")
+        shoot(main, "05_home_page_two", "second page of the home screen")
         main.findViewById<ViewPager>(R.id.home_view_pager).currentItem = 0
         main.findViewById<View>(R.id.jie_pai_data).performClick()
-        shoot(ShadowDialog.getLatestDialog(), "06_time_signature")
+        shoot(ShadowDialog.getLatestDialog(), "06_time_signature", clickOn(main, R.id.jie_pai_data))
         ShadowDialog.getLatestDialog().dismiss()
 
         val personal = open(main, R.id.user_login, "07_personal")
@@ -92,6 +114,14 @@
         open(personal, R.id.add_xzj, "17_widget_guide")
 
         main.onBackPressed()
-        shoot(ShadowDialog.getLatestDialog(), "18_exit")
+        shoot(ShadowDialog.getLatestDialog(), "18_exit", "back from the home screen")
+
+        val index = indexFile.readLines().map { it.split("\t") }
+        assertEquals(18, index.map { it[0] }.distinct().size)
+        assertTrue(index.all { line -> line.size == 3 && line.none { it.isBlank() } })
+        assertEquals(
+            listOf("09_login", LoginActivity::class.java.name, "click on my_user in PersonalActivity"),
+            index[8]
+        )
     }
 }
